The store picker list shows every store row in the same way, so once a shopper has tapped a store there is nothing in the list that shows which one they picked. The screen that uses the list has to remember the choice somewhere else and cannot ask the list for it. Please let the list hold one selected store: it can be set by position or by store, read back, and cleared. The selected row should be drawn in a distinct state, and a position that is not in the list should mean no selection rather than a crash.

Today the adapter is a plain mapping from a list of PaymentDetails to rows. The constructor stores the context, the layout id and the list. getView inflates or recycles a row, fills in the name, address, distance and fascia icon, and returns it. Nothing in the adapter knows which store the user has chosen. So every row is drawn the same way, whether or not it is the one the checkout will deliver to.

That is a real gap for a selection list. The checkout view builds this adapter from the cart's stores, either the full list or the first four. Whatever it does with a tap, it must keep the chosen store itself. It also has no way to get the row drawn differently, short of reaching into the row views from outside. The natural owner of "which row is selected" is the adapter, because it already decides how each row looks.

I want one selected position, held in a new int field. The "nothing selected" value is AdapterView.INVALID_POSITION, the platform's own constant for "no position". Its value is -1, which is also what List.indexOf returns for a missing element. That lets a select-by-store method simply pass indexOf's result through, with no special case. It needs one new import, android.widget.AdapterView, placed next to BaseAdapter.

For drawing, I use the row's activated state: row.setActivated(position == getSelectedPosition()). The other way the code suggests is to set a background colour or typeface in getView. That needs a colour resource or typeface handling I have no sign of here, and it would hard-code styling in Java. The activated state is the standard mechanism for a "chosen" list item. It lets the row layout style the highlight with a state list, and it reaches children that use duplicateParentState. The store_selection_list_item layout probably has no state_activated background yet, so the visible highlight still has to be checked in that layout. The adapter's part is only to set the state correctly.

Recycling is the trap. getView already handles it for the distance text: it sets VISIBLE or GONE in both branches, because a reused row may carry the old state. The activated flag needs the same care. If I only called setActivated(true) on the selected row, a recycled row that was once selected would stay highlighted. So I call setActivated with the boolean result on every call, right after the store is taken from the list, and add a short comment that gives that reason.

Bounds are the other trap. The list is handed in by the caller and is not copied, so its size can change after a selection was made. I add a private isInRange(position) that checks position >= 0 && position < stores.size(). setSelectedPosition turns any value outside that range into INVALID_POSITION. getSelectedPosition also rechecks the range on read, so a selection that has fallen off the end of a shrunk list reads as "none" rather than as a stale index. getSelectedStore builds on that: it returns null when there is no valid selection, and stores.get(position) otherwise. It therefore never throws IndexOutOfBoundsException, even if the list shrank under it.

setSelectedPosition calls notifyDataSetChanged, but only when the stored value actually changes. That way, re-tapping the selected row does not redraw the list for nothing. clearSelection is a small wrapper that passes INVALID_POSITION, so callers do not need to know the sentinel. setSelectedStore(PaymentDetails) uses stores.indexOf. Whether PaymentDetails overrides equals I do not know. The stores passed back will normally be the very objects taken from getItem or from the same list, so identity equality is enough. A store that is not in the list gives -1 and clears the selection, which is the documented behaviour.

For construction, the existing three-argument constructor must keep its signature and meaning, because the checkout view calls it twice. I turn it into a delegation to a new four-argument constructor with AdapterView.INVALID_POSITION. The four-argument form sets the three existing fields first and then the selection, run through isInRange. The order matters, because isInRange reads this.stores. That gives a screen that re-creates the adapter, for example when it switches between all stores and the first four, a way to carry the current choice across. The old call sites compile unchanged and start with nothing selected. Their rows get setActivated(false), which matches how they look now.

One thing about the caller: the checkout view loops from 0 to getCount(). It probably asks getView for each row and adds the rows to its own container instead of handing the adapter to a ListView. In that case notifyDataSetChanged reaches no observer, and the caller must rebuild or re-bind rows after changing the selection. That is the caller's business, and the adapter's behaviour stays correct either way: every getView reflects the current selection. I mention it because the redraw is only automatic inside a real AdapterView.

Take an example with four stores. Under the present code, every row returned by getView has its activated state untouched, normally false. There is also nothing to ask for "the chosen store". With the change, after setSelectedPosition(2), getView(2, …) returns a row with isActivated() true, and getView(0, …), getView(1, …) and getView(3, …) return false. A recycled view that had been row 2 is reset to false when it is reused for row 3. getSelectedPosition() returns 2 and getSelectedStore() returns the same object as getItem(2).

Now a bad input on that same four-store list: setSelectedPosition(7) is outside 0..3. The selection becomes INVALID_POSITION, getSelectedStore() returns null, and no row is activated. A caller that first selects position 3 and then swaps in a list of two stores sees getSelectedPosition() return -1 rather than 3. setSelectedStore(null), or a store from another list, likewise clears the selection.

Everything else stays as it is. getCount, getItem and getItemId still return what they did, getItemId still 0 for every item. The name, address, distance and fascia icon logic in getView is unchanged. The class Javadoc gains a sentence about the selected row, and the new constructor's Javadoc states what happens to an out-of-range start position, so no existing comment becomes false.

A test should pin down several things. The default is no selection after the three-argument constructor. Setting an in-range position makes exactly that row activated, and a recycled convertView that was activated comes back deactivated for another position. Out-of-range and negative positions clear the selection. getSelectedStore returns null rather than throwing after the list shrinks below the selected index. setSelectedStore works with an object from the list and clears the selection with one that is not in it. Finally, setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,6 +21,9 @@
 /**
  * Shows PaymentDetails items as store rows. Client id is the name, currency the address line,
  * token the distance and gateway the fascia code.
+ *
+ * One store may be marked as selected. Its row is drawn in the activated state, so the row layout
+ * can highlight it, and the selected store can be read back from the adapter.
  */
 public class StoreSelectionListAdapter extends BaseAdapter {
 
@@ -32,14 +36,26 @@
     /** The list of stores */
     private List<PaymentDetails> stores;
 
+    /** The position of the selected store, or AdapterView.INVALID_POSITION when none is selected */
+    private int selectedPosition;
+
     /**
      * context must be an Activity, because getView casts it to get the layout inflater. The layout
      * must contain the four delivery_option views looked up in getView.
      */
     public StoreSelectionListAdapter(Context context, int layoutResId, List<PaymentDetails> stores) {
+        this(context, layoutResId, stores, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the store at selectedPosition
+     * selected. A position outside the list starts with no selection.
+     */
+    public StoreSelectionListAdapter(Context context, int layoutResId, List<PaymentDetails> stores, int selectedPosition) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.stores = stores;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -56,6 +72,58 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the store at position as selected and redraws the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : AdapterView.INVALID_POSITION;
+
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given store as selected. A store that is not in the list clears the selection.
+     */
+    public void setSelectedStore(PaymentDetails store) {
+        // indexOf gives -1 for a missing store, which is AdapterView.INVALID_POSITION..
+        setSelectedPosition(this.stores.indexOf(store));
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list no longer reaches the selected position.
+     */
+    public int getSelectedPosition() {
+        return isInRange(this.selectedPosition) ? this.selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected.
+     */
+    public PaymentDetails getSelectedStore() {
+        int position = getSelectedPosition();
+
+        return position == AdapterView.INVALID_POSITION ? null : this.stores.get(position);
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Whether position is a valid index into the list of stores.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.stores.size();
     }
 
     @Override
@@ -89,6 +157,10 @@
 
         // Get the individual store data from the list..
         PaymentDetails store = this.stores.get(position);
+
+        // Mark the selected store. Set on every call because a recycled row may have been the
+        // selected one before.
+        row.setActivated(position == getSelectedPosition());
 
         // Set the Store Name..
         holder.nameText.setText(store.getClientId());
